The debit card refund test for the hourly mall file expects only zeros in the hour of the sale and its refund. A file that never counted any card sale would give the same zeros, and the invoice and payment rows can fail to be stored without the test noticing. The test should pass only if a debit card sale really reaches the file and the zeros come from the refund. It should also stop at once when one of its invoices or payments cannot be stored. All present checks must stay.

The test stores a debit card sale of 107.00 at 10:15 and a refund of the same amount at 10:40. It then requires columns 5, 12 and 16 of hour 10 to be zero. That is the right result for a full refund, but it is also what an hour without any sales gives. The test has no positive figure to compare against, so it cannot tell "sold and refunded" from "never counted".

The way the rows are written makes this worse. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and the loop ignores the return value. Suppose `mst_invoice` gains a mandatory column that the test does not fill. Both invoice inserts then return -1, hour 10 has no invoices, every checked column is 0.0 and the test passes. With `insertOrThrow`, the first invoice insert throws, and the test ends there with the database's own message.

Throwing on a failed insert covers only half of the problem. Rows can be stored correctly and still be left out of the file, for example if the file builder stops recognising debit card payments. The sale and the refund would then both vanish from the card column, and the zero there would still match. The test therefore needs a sale that must show up, and I add a third invoice, 81005, at 11:20 with no refund.

That invoice goes through the same loop as the other two, so it has the same sub total, tax, grand total, payment option and status -1. Its `order_type` becomes "Sale", because only status 1 gives "Refund". Only the id, the `localID` built from it and the time differ from the refunded sale at 10:15. This is deliberate: if the sale at 11:20 is counted, there is no reason in the data for the sale at 10:15 to be skipped. A different amount would make the two hours easier to tell apart, but it would weaken that argument.

I place the kept sale in hour 11 and not in hour 10. A second sale in hour 10 would make the expected values there non-zero and would replace the present zero checks, which state the purpose of the test directly. With a separate hour those checks stay exactly as they are. As an example, if card sales were dropped entirely, hour 10 would still read 0.0 in column 12 and satisfy the present test. Hour 11 would also read 0.0 there, and the new `> 0.0` check would fail and print the value it found.

For hour 11 I check that the hour field is "11" and the count field is "1", and that columns 5 and 12 are positive. Column 12 should be the Visa column that the existing comment refers to, since that is where the card sale is probably counted. I do not pin exact amounts for these two columns. Whether a mall that is not GST registered gets 100.00 or 107.00 there depends on the file builder and still has to be checked. A positive value is enough to prove that the sale arrived, and the exact netting is already covered by the zeros in hour 10. I also pin the hour field of the hour 10 line, so that the zeros are known to belong to the intended hour.

The insert into `paymentoptions` stays a plain `insert`. The terminal setup probably creates some payment options of its own, and if id 2 is already among them, a throwing insert would fail for a reason that has nothing to do with the refund. If option 2 then turned out not to be a card that the file counts in column 12, the kept sale at 11:20 would reveal it, so that gap is covered as well.

The comments have to follow. The file header, the description above the stored data and the explanation of the statuses all speak of one sale and one refund, so each of them now mentions the kept sale. The name of the test remains correct, because it describes the refunded sale and hour 10 still has no card takings.

@@ -3,7 +3,8 @@
  * server. uploadHourlyFile holds the shared steps. It saves mall details whose due date is the
  * sales date, starts the server and the timer, and waits for the file and for nextDate to move on.
  * It then runs the caller's check on the file's lines. One test checks a paid invoice at hour ten;
- * the other checks a debit card sale and its full refund in the same hour.
+ * the other checks a debit card sale and its full refund in the same hour, next to a debit card
+ * sale in the following hour that is kept.
  */
 package com.zentator.bigpospro.ftp
 
@@ -81,22 +82,29 @@
         val context = RuntimeEnvironment.getApplication()
         MallTestSupport.setupTerminal(context)
         val date = MallTestSupport.yesterday()
-        // A debit card sale of 107.00 (100.00 + 7.00 tax) at 10:15, refunded in full at 10:40
+        // A debit card sale of 107.00 (100.00 + 7.00 tax) at 10:15, refunded in full at 10:40, and
+        // a second sale of the same amount at 11:20 that is not refunded
         val db = DBHelper.getInstance(context).writableDatabase
         // Payment option 2 is the debit card that both payment rows below refer to, through
         // payment_id and payment_type_id.
         db.insert("paymentoptions", null, ContentValues().apply {
             put("id", 2); put("name", "Debit Card"); put("type", "Debit Card"); put("status", 1)
         })
-        // Status -1 marks the sale at 10:15 and status 1 marks the refund at 10:40; the payment
-        // row's order_type follows the status.
-        for ((id, status, time) in listOf(Triple(81003, -1, "10:15:00"), Triple(81004, 1, "10:40:00"))) {
-            db.insert("mst_invoice", null, ContentValues().apply {
+        // Status -1 marks the sales at 10:15 and 11:20 and status 1 marks the refund at 10:40; the
+        // payment row's order_type follows the status.
+        val invoices = listOf(
+            Triple(81003, -1, "10:15:00"),
+            Triple(81004, 1, "10:40:00"),
+            Triple(81005, -1, "11:20:00"))
+        for ((id, status, time) in invoices) {
+            // insert would only log a row that cannot be stored, and a missing sale and refund
+            // look the same in the file as a refunded sale.
+            db.insertOrThrow("mst_invoice", null, ContentValues().apply {
                 put("id", id); put("localID", "L$id"); put("branch_id", "1"); put("terminal_id", 1)
                 put("created_at", "$date $time"); put("sub_total", 100.0); put("tax", 7.0); put("grand_total", 107.0)
                 put("paid_amount", 107.0); put("invoice_status", status); put("pax", "2"); put("discount_type", "-1")
             })
-            db.insert("mst_invoice_payment_detail", null, ContentValues().apply {
+            db.insertOrThrow("mst_invoice_payment_detail", null, ContentValues().apply {
                 put("id", id); put("invoice_id", id); put("localID", "L$id"); put("payment_id", 2); put("payment_type_id", 2)
                 put("payment_amount", 107.0); put("payment_type", "Debit Card"); put("order_type", if (status == 1) "Refund" else "Sale")
                 put("created_at", "$date $time")
@@ -110,6 +118,16 @@
             // and 16 of that hour all net to zero.
             assertEquals(0.0, tenOClock[12].toDouble(), 0.001)
             assertEquals(0.0, tenOClock[16].toDouble(), 0.001)
+            assertEquals("10", tenOClock[3])
+
+            // Zeros alone would also fit a file that counts no card sale at all. The sale at 11:20
+            // has the same amounts, status and payment option as the refunded one, so it shows that
+            // such a sale is counted and that the zeros of hour 10 come from the refund.
+            val elevenOClock = lines[11].split("|")
+            // The hour and the count of invoices in it
+            assertEquals(listOf("11", "1"), elevenOClock.subList(3, 5))
+            assertTrue("Column 5 of hour 11 is ${elevenOClock[5]}", elevenOClock[5].toDouble() > 0.0)
+            assertTrue("Column 12 of hour 11 is ${elevenOClock[12]}", elevenOClock[12].toDouble() > 0.0)
         }
     }
 }
